When a removal is confirmed from the swipe menu, the actual removal is fired 200 ms later from a timer that delivers on a background thread. The presenter then works on the list the adapter is showing, and the screen refresh that follows can happen off the main thread. The pending removal is also never cancelled, so it can still run after the screen has been closed. The confirmed removal should run on the main thread after the same short delay. If the screen is destroyed before that delay ends, the removal should be dropped.

The second tap on the swipe menu lands in onItemClick with a model whose toConfirm flag is already set. The code then clears toConfirm and added on that model. Next it subscribes to Observable.timer(200, TimeUnit.MILLISECONDS) with an anonymous Observer whose onNext calls onItemRemove(model), and that call hands the model to appPresenter.requestRemoveItem. The existing comment already says the weak spot out loud: Observable.timer emits on RxJava's computation scheduler by default. So requestRemoveItem, and everything it triggers, runs on a computation thread.

That matters because of what the presenter probably does with the request. It rewrites the stored selection, changes the rows it gets back from onReturnAppList, and tells the view through onItemDataChange. onReturnAppList returns appAdapter.getData(), which is the same list the RecyclerView is drawing from. onItemDataChange calls appAdapter.notifyDataSetChanged(). The result is that the adapter's backing list gets changed and the adapter gets notified from a background thread, while the main thread may be laying out or binding those same rows. RecyclerView expects both of those to happen on the main thread. At best the refresh is racy. At worst it leads to an inconsistency crash or a view touched from the wrong thread.

There is a second problem with the same block. onSubscribe ignores the Disposable and nothing keeps it. If the user confirms a removal and leaves the screen within the 200 ms, the timer still fires. The presenter then acts on behalf of an activity that is already finishing. The presenter holds the view through a WeakReference<AppActivity>, so this probably does not leak for long. But it still calls back into a dead screen and posts the refresh event for it.

The code already suggests a fix. RxJava could be told to deliver on the main thread, but that needs the Android scheduler, which this class does not use. Keeping the Disposable would cover cancellation but not threading. onCreateMenu already solves the same kind of problem: it delays the auto-open of the confirm menu with swipeRecyclerView.postDelayed(..., 200). A Runnable posted on the list view runs on the main thread's looper. It keeps the 200 ms delay that lets the menu-close animation finish. It can also be taken back with removeCallbacks. So I replace the timer with a posted Runnable. That also means Observable, Observer, Disposable and TimeUnit are no longer imported.

For cancelling, I need a handle on every removal that has been posted but has not run yet. Two confirmations on different rows inside the same 200 ms window are unlikely, but they are possible, so one field would not be enough. I keep a small list, pendingRemovals. Each Runnable is added to the list when it is posted and removes itself from the list when it runs. A new onDestroy goes through the list, calls swipeRecyclerView.removeCallbacks for each entry, clears the list, and then calls super.onDestroy(). Calling removeCallbacks on a Runnable that already ran does nothing, so a few stale entries would be harmless anyway. I guard the loop on swipeRecyclerView being non-null, because the view is only looked up in initView.

Here is one example. A user taps "remove", then taps the wider confirm item on row 2. Today the model at position 2 is cleared on the main thread. About 200 ms later, requestRemoveItem runs on an RxComputationThread, and the notifyDataSetChanged that follows runs there too. After the change, the same 200 ms pass, and then requestRemoveItem and the refresh both run on the main thread. The result on screen is the same, but it no longer races with layout.

A second example covers leaving early. A user confirms and presses back at once. Today the removal still runs about 200 ms later, after the activity has finished. After the change, onDestroy removes the posted Runnable and the presenter is never asked. The model on screen has already had added cleared, but that screen is gone. The stored selection still holds the app, so the app will show as added the next time the screen opens. That is the honest outcome, because the removal never happened.

Nothing else changes. The two-tap flow stays the same, including when toConfirm and added are cleared and the notifyItemChanged call on the first tap. The delay stays at 200 ms. The presenter still receives the same model through onItemRemove. No caller of startActivity or of the injected appPresenter is affected.

A test should pin down a few things. requestRemoveItem should be invoked on the main looper. It should be invoked only after the delay has passed. It should not be invoked at all if the activity is destroyed before the posted Runnable runs. A Robolectric-style test can advance the main looper clock by less than and then by more than the delay to check the first two, and call onDestroy in between to check the third.

@@ -36,13 +36,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -67,6 +62,12 @@
 
     private ImageView barBack;
 
+    /**
+     * Confirmed removals still waiting for their delay; kept so that onDestroy can drop the ones
+     * that have not run yet.
+     */
+    private final List<Runnable> pendingRemovals = new ArrayList<>();
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, AppActivity.class));
     }
@@ -77,6 +78,19 @@
         setContentView(R.layout.activity_app_list);
         getViewerComponent().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops confirmed removals whose delay has not run out yet, so the presenter is not asked
+        // to remove anything on behalf of a screen that is gone.
+        if (swipeRecyclerView != null){
+            for (Runnable removal : pendingRemovals) {
+                swipeRecyclerView.removeCallbacks(removal);
+            }
+        }
+        pendingRemovals.clear();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -184,29 +198,17 @@
         if (model.isToConfirm()){
             model.setToConfirm(false);
             model.setAdded(false);
-            // Observable.timer emits on RxJava's computation scheduler by default, so onItemRemove
-            // runs off the main thread 200 ms after the menu closes.
-            Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            // Posted on the list view, so onItemRemove runs on the main thread 200 ms after the
+            // menu closes, and is dropped by onDestroy if the screen goes away first.
+            Runnable removal = new Runnable() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
+                public void run() {
+                    pendingRemovals.remove(this);
                     onItemRemove(model);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            };
+            pendingRemovals.add(removal);
+            swipeRecyclerView.postDelayed(removal, 200);
         }else{
             model.setToConfirm(true);
             // Refreshes only this row, which makes onCreateMenu rebuild the menu with the confirm
